When a keyword's match runs over a line break, the keyword search returns a highlight only for the part on the first line. Every character that wraps onto the next line or lines gets no rectangle, so signing or stamping at a wrapped keyword covers only a fragment of it. The search should return a rectangle for every line the match occupies. The first line should start at the keyword, the last line should end where the keyword ends, and any line in between should be covered whole. Matches that stay on one line must keep exactly the rectangles they get today, in all four orientations.

Today getKeywordRectangleList handles a chunk range of more than one chunk by picking one end chunk. It walks the range from the second chunk on. A chunk on the same line as the first chunk becomes the new end chunk, a blank chunk on another line is skipped, and the first non-blank chunk on another line stops the walk. The result is one rectangle running from the first chunk to that end chunk. Everything after the first line break inside the match is never measured, so a wrapped keyword gets a single rectangle over its first-line part. Any location built from it for the caller covers only that fragment.

The weakness is in the structure, not in a comparison. The method knows only one first chunk and one last chunk. getKeywordRect, which does the measuring, trims leading text in the first chunk and trailing text in the last chunk on the assumption that both lie on one line. To cover a wrapped match I need to treat the chunk range as a sequence of lines and measure each line on its own.

I will generalise the existing walk rather than replace it. A new splitting step starts the first line with the first chunk of the range. It appends every later chunk that isSameLine puts on the current line, ignores blank chunks on another line, and lets a non-blank chunk on another line open a new line. For the first line this gives exactly the chunks the present walk looks at. Its last element is the end chunk chosen today, or the first chunk itself when nothing shares its line, which matches the present hasSameLineChunk fallback. So a match on one line yields a single group identical to what is measured now. Only non-blank chunks can open a line, so a stray blank chunk on another line never produces an empty rectangle.

Each line then gets one rectangle from getKeywordRect, which now takes two flags telling it whether to trim the start and the end. Only the first line trims its start, with the current lastIndexOf guess and then the KMPUtil.getEqualsSubString result, and the lookup is skipped entirely on later lines. Only the last line trims its end. On the first line of a wrapped match the keyword does not end there, and searching that line's last chunk for the keyword's last character could cut off real keyword text. Lines in the middle keep their full span.

The trailing condition needs care. Today trailing trimming is skipped when the first and last rectangles are equal within epsilon. When a line has only one chunk, that check stops the leading and trailing heuristics from both acting on the same text. I keep that rule for the line where the match starts. It must not apply on a later line, though. There the last line often consists of one chunk, its two rectangles are trivially equal, and no leading trim happens at all. So trailing trimming is skipped when trimEnd is false, or when trimStart is set and the rectangles are equal. For a one-line match both flags are true and the condition reduces to the present epsilon check.

The chunkWidth parameter of getKeywordRect goes away. The method overwrites it from the two rectangles before it is ever read, so the per-orientation widths that getKeywordRectangleList computes for it are dead work. With the parameter gone, the first and last rectangles of the whole range are no longer needed in getKeywordRectangleList, and chunkWidth becomes a local in getKeywordRect.

The per-orientation branching also has to change. The present multi-chunk path repeats the orientation test, the ascent and descent difference, and the sign flips for 90, 180 and 270 degrees inside four branches. Running that for every line would mean copying it into a loop. I move the shared parts into small helpers instead. One maps the orientation vector to 0, 90, 180 or 270, or -1 for any other direction, using the same order and the same 0.001 tolerance as now. One returns the ascent and descent distance with the sign each orientation uses today. One applies the width and height negations the branches apply now. The single-chunk branch uses the same orientation and thickness helpers, which keeps the two paths from drifting apart. Its calls to the occurrence-scanning getKeywordRect overload get the same rotation and the same thickness values as before.

I considered an alternative: keep the single end chunk and, after the first rectangle, run a second pass over the remaining chunks. That would duplicate the line walk and the trimming rules and still treat the final line differently from the middle ones. Splitting once and giving every line the same measurement with two flags is simpler, and it makes the one-line case a natural special case instead of a separate branch.

The font and line metrics follow each line's first chunk. For the first line that is the range's first chunk, the same as today, so pdfFont and the ascent and descent values do not change there. Later lines may be set in another size, and measuring them with their own chunk is more accurate than reusing the first line's font. The orientation still comes from the range's first chunk for all lines, because a wrapped keyword does not change direction halfway. A direction off the four axes still yields an empty list, now through an early return before any line is measured.

Here is an example. The keyword is "abcd", the first line ends with the chunk "xxab" and the next line starts with the chunk "cdyy". Today the walk stops at "cdyy", finds no same-line chunk, and measures "xxab" alone. The leading trim removes whatever precedes the keyword start, and no trailing trim happens because the two rectangles are the same chunk. One rectangle over "ab" comes back and "cd" is lost. Under the new scheme the first line gives the same rectangle. The second line is measured with no leading trim. The keyword's last character "d" sits at index 1 of "cdyy", so the width of "yy" is trimmed from the end, scaled to the box if the font-measured text is wider, and rounded half up like the other offsets. The x positions of that line's first and last rectangle are equal, so the span is taken from the y difference, which is zero, plus the rectangle width. The result is a second rectangle over "cd", and getKeywordLocation turns the two rectangles into two locations.

A second example is "ab" in one chunk followed by "cd" in the next chunk on the same line. Both flags are true, the group is the same two chunks the present walk selects, the rectangles differ, and the trailing search runs exactly as now. The returned rectangle is unchanged. getKeywordLocation's handling also stays as it is. Its deduplication applies only to single-chunk matches, and for multi-chunk matches it already adds one location per rectangle, so wrapped matches simply produce more locations. The KeywordSearch caller probably collects all of them with addAll and needs no change.

There are a few edge cases. A later chunk that returns to the first line after another line has started is compared with the new line's first chunk and may open a group of its own. The present walk would already have stopped before reaching it, so nothing that works today breaks. When the chunkEndIndex fallback in getKeywordLocation lands on the previous character's chunk, the range may end one chunk early. That limitation remains and only affects where the last line ends.

Tests should pin several cases. A one-line multi-chunk match must return exactly the rectangle it returns now in each of the four orientations. A match split over two lines must return two rectangles, with only the first trimmed at its start and only the second trimmed at its end. A three-line match must return its middle line untrimmed. A blank chunk on another line between two same-line chunks must not create a line. A non-axis orientation must still return an empty list.

@@ -3,9 +3,10 @@
  * page space. getKeywordLocation drives the work in four steps. getKeywordPosition finds character
  * spans in the page string with KMPUtil and the precomputed kmpnext table. The chunkPositions map
  * turns those character indices into indices into chunkList, and getSubChunkList slices out the
- * chunks that cover the span. getKeywordRectangleList then measures those chunks with their font,
- * branching on the orientation vector into 0, 90, 180 and 270 degree cases; the class has no
- * fields, so its methods can be called in any order.
+ * chunks that cover the span. getKeywordRectangleList then measures those chunks with their font
+ * line by line, so a match that wraps gets one rectangle for every line it occupies, branching on
+ * the orientation vector into 0, 90, 180 and 270 degree cases; the class has no fields, so its
+ * methods can be called in any order.
  */
 package cfca.sadk.com.itextpdf.kernel.pdf.canvas.parser.listener;
 
@@ -36,7 +37,7 @@
      * pageWords must be the concatenated text of chunkList, and chunkPositions maps a character
      * index in it to the index of the chunk holding that character. The code treats kmpnext.length
      * as the keyword length. Each match becomes one location per rectangle returned for its chunk
-     * range.
+     * range, so a match that wraps onto further lines yields one location per line.
      */
     public List<IPdfTextLocation> getKeywordLocation(String pageWords, HashMap<Integer, Integer> chunkPositions, String keyword, int[] kmpnext, List<TextChunk> chunkList, boolean ignoreCharNumSpace, boolean ignoreSpace) {
         List<IPdfTextLocation> retval = new ArrayList();
@@ -170,9 +171,11 @@
     }
 
     /**
-     * A multi-chunk range yields at most one rectangle covering the whole match. A single chunk
-     * yields one rectangle per occurrence found inside its text. An orientation other than the
-     * four axis directions yields an empty list.
+     * A multi-chunk range yields one rectangle for each line the match occupies: the first line
+     * starts at the keyword, the last line ends where the keyword ends and any line in between is
+     * covered whole. A match on one line therefore yields one rectangle. A single chunk yields one
+     * rectangle per occurrence found inside its text. An orientation other than the four axis
+     * directions yields an empty list.
      */
     protected List<Rectangle> getKeywordRectangleList(List<TextChunk> chunkList, String keyword, int[] kmpnext, boolean ignoreCharNumSpace, boolean ignoreSpace) {
         List<Rectangle> retval = new ArrayList();
@@ -181,101 +184,35 @@
         } else {
             int chunkSize = chunkList.size();
             TextChunk firstChunk = chunkList.get(0);
-            TextChunk lastChunk = chunkList.get(chunkSize - 1);
-            Rectangle firstRectangle = firstChunk.getRectangle();
-            Rectangle lastRectangle = lastChunk.getRectangle();
-            float chunkWidth;
-            float fontSize;
-            // The end chunk is moved forward to the last chunk on the same line as the first one.
-            // Blank chunks on another line are skipped, and the scan stops at the first non-blank
-            // chunk on another line. If no chunk shares the line, the first chunk serves as both
-            // ends.
+            TextChunkLocationDefaultImp textChunkLocation = firstChunk.getLocation();
+            Vector orientationVector = textChunkLocation.getOrientationVector();
+            int rotation = this.getRotation(orientationVector);
+            // An orientation other than the four axis directions yields no rectangle.
+            if (rotation == -1) {
+                return retval;
+            }
+
             if (chunkSize > 1) {
-                PdfFont pdfFont = firstChunk.getPdfFont();
-                LineSegment ascentLine = firstChunk.getAscentLine();
-                LineSegment descentLine = firstChunk.getDescentLine();
-                boolean hasSameLineChunk = false;
-
-                for(int i = 1; i < chunkSize; ++i) {
-                    TextChunk tmpChunk = chunkList.get(i);
-                    if (!this.isSameLine(firstChunk, tmpChunk)) {
-                        if (!tmpChunk.getText().trim().equals("")) {
-                            break;
-                        }
-                    } else {
-                        lastChunk = tmpChunk;
-                        hasSameLineChunk = true;
-                    }
-                }
-
-                if (!hasSameLineChunk) {
-                    lastChunk = firstChunk;
-                }
-
-                TextChunkLocationDefaultImp textChunkLocation = firstChunk.getLocation();
-                Vector orientationVector = textChunkLocation.getOrientationVector();
-                Rectangle keywordRect;
-                Rectangle keyRect;
-                float w;
-                float h;
-                // Each test compares one component of the unit orientation vector with 1 or -1
-                // within 0.001: (1,0) is 0 degrees, (0,1) is 90, (-1,0) is 180 and (0,-1) is 270.
-                // fontSize is the distance between the ascent and descent lines across the text
-                // direction.
-                if (Math.abs(orientationVector.get(0) - 1.0F) < 0.001F) {
-                    chunkWidth = lastRectangle.getX() - firstRectangle.getX() + lastRectangle.getWidth();
-                    fontSize = ascentLine.getStartPoint().get(1) - descentLine.getStartPoint().get(1);
-                    keywordRect = this.getKeywordRect(0, chunkWidth, firstChunk, lastChunk, pdfFont, fontSize, keyword, kmpnext);
-                    retval.add(keywordRect);
-                } else if (Math.abs(orientationVector.get(1) - 1.0F) < 0.001F) {
-                    chunkWidth = lastRectangle.getY() - firstRectangle.getY() + lastRectangle.getHeight();
-                    fontSize = descentLine.getStartPoint().get(0) - ascentLine.getStartPoint().get(0);
-                    keywordRect = this.getKeywordRect(90, chunkWidth, firstChunk, lastChunk, pdfFont, fontSize, keyword, kmpnext);
-                    w = keywordRect.getWidth();
-                    // At 90 degrees the width is negated, so the rectangle extends toward negative
-                    // x from its anchor.
-                    keyRect = new Rectangle(keywordRect.getX(), keywordRect.getY(), -w, keywordRect.getHeight());
-                    retval.add(keyRect);
-                } else if (Math.abs(orientationVector.get(0) + 1.0F) < 0.001F) {
-                    chunkWidth = lastRectangle.getX() - firstRectangle.getX() + lastRectangle.getWidth();
-                    fontSize = descentLine.getStartPoint().get(1) - ascentLine.getStartPoint().get(1);
-                    keywordRect = this.getKeywordRect(180, chunkWidth, firstChunk, lastChunk, pdfFont, fontSize, keyword, kmpnext);
-                    w = keywordRect.getWidth();
-                    h = keywordRect.getHeight();
-                    // At 180 degrees both width and height are negated, so the rectangle extends
-                    // left and down from its anchor.
-                    keyRect = new Rectangle(keywordRect.getX(), keywordRect.getY(), -w, -h);
-                    retval.add(keyRect);
-                } else if (Math.abs(orientationVector.get(1) + 1.0F) < 0.001F) {
-                    chunkWidth = firstRectangle.getY() - lastRectangle.getY() + firstRectangle.getHeight();
-                    fontSize = ascentLine.getStartPoint().get(0) - descentLine.getStartPoint().get(0);
-                    keywordRect = this.getKeywordRect(270, chunkWidth, firstChunk, lastChunk, pdfFont, fontSize, keyword, kmpnext);
-                    w = keywordRect.getWidth();
-                    // At 270 degrees only the height is negated, so the rectangle extends downward
-                    // from its anchor.
-                    keyRect = new Rectangle(keywordRect.getX(), keywordRect.getY(), w, -keywordRect.getHeight());
-                    retval.add(keyRect);
+                // The range is split into lines and each line gets its own rectangle. Only the
+                // first line is trimmed at its start and only the last line at its end, so a match
+                // that wraps is covered on every line it touches. Each line is measured with the
+                // font and ascent and descent lines of its own first chunk.
+                List<List<TextChunk>> lines = this.splitIntoLines(chunkList);
+                int lineCount = lines.size();
+
+                for(int i = 0; i < lineCount; ++i) {
+                    List<TextChunk> line = lines.get(i);
+                    TextChunk lineFirstChunk = line.get(0);
+                    TextChunk lineLastChunk = line.get(line.size() - 1);
+                    float fontSize = this.getLineThickness(rotation, lineFirstChunk);
+                    Rectangle keywordRect = this.getKeywordRect(rotation, lineFirstChunk, lineLastChunk, lineFirstChunk.getPdfFont(), fontSize, keyword, kmpnext, i == 0, i == lineCount - 1);
+                    retval.add(this.orientRectangle(rotation, keywordRect));
                 }
             } else {
-                LineSegment ascentLine = firstChunk.getAscentLine();
-                LineSegment descentLine = firstChunk.getDescentLine();
-                TextChunkLocationDefaultImp textChunkLocation = firstChunk.getLocation();
-                Vector orientationVector = textChunkLocation.getOrientationVector();
                 // In the single-chunk branch the ascent–descent distance is passed as the font
                 // size for measuring, and it also becomes the rectangle's thickness.
-                if (Math.abs(orientationVector.get(0) - 1.0F) < 0.001F) {
-                    chunkWidth = ascentLine.getStartPoint().get(1) - descentLine.getStartPoint().get(1);
-                    this.getKeywordRect(0, retval, firstChunk, chunkWidth, keyword, kmpnext, ignoreCharNumSpace, ignoreSpace);
-                } else if (Math.abs(orientationVector.get(1) - 1.0F) < 0.001F) {
-                    chunkWidth = descentLine.getStartPoint().get(0) - ascentLine.getStartPoint().get(0);
-                    this.getKeywordRect(90, retval, firstChunk, chunkWidth, keyword, kmpnext, ignoreCharNumSpace, ignoreSpace);
-                } else if (Math.abs(orientationVector.get(0) + 1.0F) < 0.001F) {
-                    chunkWidth = descentLine.getStartPoint().get(1) - ascentLine.getStartPoint().get(1);
-                    this.getKeywordRect(180, retval, firstChunk, chunkWidth, keyword, kmpnext, ignoreCharNumSpace, ignoreSpace);
-                } else if (Math.abs(orientationVector.get(1) + 1.0F) < 0.001F) {
-                    chunkWidth = ascentLine.getStartPoint().get(0) - descentLine.getStartPoint().get(0);
-                    this.getKeywordRect(270, retval, firstChunk, chunkWidth, keyword, kmpnext, ignoreCharNumSpace, ignoreSpace);
-                }
+                float fontSize = this.getLineThickness(rotation, firstChunk);
+                this.getKeywordRect(rotation, retval, firstChunk, fontSize, keyword, kmpnext, ignoreCharNumSpace, ignoreSpace);
             }
 
             return retval;
@@ -283,26 +220,31 @@
     }
 
     /**
-     * Computes the keyword's span across first and last chunk. The font width of the text before
-     * the keyword in the first chunk is trimmed from the start, and the width of the text after
-     * its last character in the last chunk is trimmed from the end.
-     */
-    private Rectangle getKeywordRect(int rotation, float chunkWidth, TextChunk firstChunk, TextChunk lastChunk, PdfFont pdfFont, float fontSize, String keyword, int[] kmpnext) {
+     * Computes the keyword's span across the first and last chunk of one line. With trimStart
+     * set, the font width of the text before the keyword in the first chunk is trimmed from the
+     * start; with trimEnd set, the width of the text after its last character in the last chunk
+     * is trimmed from the end. A line that a wrapped match only passes through is covered whole.
+     */
+    private Rectangle getKeywordRect(int rotation, TextChunk firstChunk, TextChunk lastChunk, PdfFont pdfFont, float fontSize, String keyword, int[] kmpnext, boolean trimStart, boolean trimEnd) {
         Rectangle firstRectangle = firstChunk.getRectangle();
         Rectangle lastRectangle = lastChunk.getRectangle();
         String firstString = keyword.substring(0, 1);
         String firstChunkText = firstChunk.getText();
-        // The last occurrence of the keyword's first character is the starting guess. It is
-        // replaced by the first element returned by KMPUtil.getEqualsSubString, or kept if that
-        // call throws.
-        int offsetOfKeywordInFirstChunk = firstChunkText.lastIndexOf(firstString);
-        int[] result = new int[2];
-
-        try {
-            result = KMPUtil.getEqualsSubString(firstChunkText, keyword, kmpnext);
-            offsetOfKeywordInFirstChunk = result[0];
-        } catch (Exception e) {
-            ;
+        int offsetOfKeywordInFirstChunk = -1;
+        // Without trimStart the line continues a wrapped match and keeps its full start.
+        if (trimStart) {
+            // The last occurrence of the keyword's first character is the starting guess. It is
+            // replaced by the first element returned by KMPUtil.getEqualsSubString, or kept if
+            // that call throws.
+            offsetOfKeywordInFirstChunk = firstChunkText.lastIndexOf(firstString);
+            int[] result = new int[2];
+
+            try {
+                result = KMPUtil.getEqualsSubString(firstChunkText, keyword, kmpnext);
+                offsetOfKeywordInFirstChunk = result[0];
+            } catch (Exception e) {
+                ;
+            }
         }
 
         float offsetPoundsFirst = 0.0F;
@@ -320,9 +262,10 @@
 
         int offsetOfKeywordInLastChunk = -1;
         String lastChunkText = lastChunk.getText();
-        // When both chunks have the same rectangle within epsilon, nothing is trimmed from the
-        // end.
-        if (firstRectangle.equalsWithEpsilon(lastRectangle)) {
+        // Without trimEnd the match continues on a later line, so nothing is trimmed from the
+        // end. On the line where the match starts, nothing is trimmed either when both chunks
+        // have the same rectangle within epsilon.
+        if (!trimEnd || trimStart && firstRectangle.equalsWithEpsilon(lastRectangle)) {
             offsetOfKeywordInLastChunk = -1;
         } else {
             // Takes the keyword's last character and finds its first occurrence in the last chunk;
@@ -346,6 +289,7 @@
         // becomes 13.
         offsetPoundsFirst = (float)((int)(offsetPoundsFirst + 0.5F));
         offsetPoundsLast = (float)((int)(offsetPoundsLast + 0.5F));
+        float chunkWidth;
         // If the x positions differ by more than 2 units, the span is measured along x; otherwise
         // it is measured along y. Example: first x=100, last x=150 and last width 10 give 60, and
         // offsets 5 and 3 leave a width of 52.
@@ -461,8 +405,92 @@
     }
 
     /**
-     * Delegates to TextChunk.sameLine; kept as a method so the multi-chunk scan has a single place
-     * to decide line membership.
+     * Maps a unit orientation vector to 0, 90, 180 or 270 degrees. Each test compares one
+     * component with 1 or -1 within 0.001: (1,0) is 0 degrees, (0,1) is 90, (-1,0) is 180 and
+     * (0,-1) is 270. Any other direction gives -1.
+     */
+    private int getRotation(Vector orientationVector) {
+        if (Math.abs(orientationVector.get(0) - 1.0F) < 0.001F) {
+            return 0;
+        } else if (Math.abs(orientationVector.get(1) - 1.0F) < 0.001F) {
+            return 90;
+        } else if (Math.abs(orientationVector.get(0) + 1.0F) < 0.001F) {
+            return 180;
+        } else {
+            return Math.abs(orientationVector.get(1) + 1.0F) < 0.001F ? 270 : -1;
+        }
+    }
+
+    /**
+     * Returns the distance between the chunk's ascent and descent lines across the text
+     * direction, signed as each orientation expects. It serves as the font size for measuring.
+     */
+    private float getLineThickness(int rotation, TextChunk chunk) {
+        LineSegment ascentLine = chunk.getAscentLine();
+        LineSegment descentLine = chunk.getDescentLine();
+        if (rotation == 90) {
+            return descentLine.getStartPoint().get(0) - ascentLine.getStartPoint().get(0);
+        } else if (rotation == 180) {
+            return descentLine.getStartPoint().get(1) - ascentLine.getStartPoint().get(1);
+        } else if (rotation == 270) {
+            return ascentLine.getStartPoint().get(0) - descentLine.getStartPoint().get(0);
+        } else {
+            return ascentLine.getStartPoint().get(1) - descentLine.getStartPoint().get(1);
+        }
+    }
+
+    /**
+     * Applies each orientation's sign rules to a rectangle from the multi-chunk measurement. At 90
+     * degrees the width is negated, so the rectangle extends toward negative x from its anchor; at
+     * 180 both width and height are negated, so it extends left and down; at 270 only the height
+     * is negated, so it extends downward. At 0 degrees the rectangle is returned as it is.
+     */
+    private Rectangle orientRectangle(int rotation, Rectangle keywordRect) {
+        float w = keywordRect.getWidth();
+        float h = keywordRect.getHeight();
+        if (rotation == 90) {
+            return new Rectangle(keywordRect.getX(), keywordRect.getY(), -w, h);
+        } else if (rotation == 180) {
+            return new Rectangle(keywordRect.getX(), keywordRect.getY(), -w, -h);
+        } else if (rotation == 270) {
+            return new Rectangle(keywordRect.getX(), keywordRect.getY(), w, -h);
+        } else {
+            return keywordRect;
+        }
+    }
+
+    /**
+     * Splits a chunk range into lines in order. A line starts with a chunk and takes every later
+     * chunk on the same line as that chunk. A blank chunk on another line is skipped, and a
+     * non-blank chunk on another line starts the next line. The first line therefore ends with
+     * the last chunk sharing the first chunk's line, or is the first chunk alone.
+     */
+    private List<List<TextChunk>> splitIntoLines(List<TextChunk> chunkList) {
+        List<List<TextChunk>> lines = new ArrayList();
+        List<TextChunk> currentLine = new ArrayList();
+        TextChunk lineStartChunk = chunkList.get(0);
+        currentLine.add(lineStartChunk);
+        lines.add(currentLine);
+        int chunkSize = chunkList.size();
+
+        for(int i = 1; i < chunkSize; ++i) {
+            TextChunk tmpChunk = chunkList.get(i);
+            if (this.isSameLine(lineStartChunk, tmpChunk)) {
+                currentLine.add(tmpChunk);
+            } else if (!tmpChunk.getText().trim().equals("")) {
+                lineStartChunk = tmpChunk;
+                currentLine = new ArrayList();
+                currentLine.add(lineStartChunk);
+                lines.add(currentLine);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Delegates to TextChunk.sameLine; kept as a method so splitting a range into lines has a
+     * single place to decide line membership.
      */
     private boolean isSameLine(TextChunk firstChunk, TextChunk secondChunk) {
         boolean sameLine = firstChunk.sameLine(secondChunk);
